The form's modes can contradict each other. Switching delete mode on while insert mode is on leaves the form reporting both insert and delete at once. Switching insert off afterwards then leaves it in delete mode, even though the caller expects update mode. Turning one mode on should turn the other off, so the form is always in exactly one of insert, update or delete.

Insert and delete mode are two independent booleans. `isInUpdateMode` is true only when both are false. Each setter writes its own flag and leaves the other alone. Nothing stops both flags from being true together. In that state `isInInsertMode` and `isInDeleteMode` both answer true, and `isInUpdateMode` answers false. A caller asking "which mode is this form in?" gets two answers. The three getters only make sense if the modes exclude each other, and the update getter is already built on that assumption. The setters just don't enforce it.

Take a form where `setInDeleteMode(true)` is followed by `setInInsertMode(true)`. Today that gives insert true, delete true and update false. With the fix, insert is true, delete false and update false. Now suppose the caller ends the insert with `setInInsertMode(false)`. Today the stale delete flag is still set, so the form reads as delete mode, not update. With the fix both flags are false, so `isInUpdateMode` gives true.

I considered replacing the two booleans with a single mode value, which would make the bad state impossible to represent. But the form is `Serializable` with a fixed `serialVersionUID`. Swapping the fields would change its serialized shape, and an old stream would probably come back with the new field unset, leaving every mode getter false. Keeping both booleans and having each setter clear the other when it switches its own on fixes the inconsistency without touching the stored shape. `isInUpdateMode` keeps its derivation unchanged.

Switching a mode off stays as it is. `setInInsertMode(false)` on a form in delete mode leaves delete mode alone, and the same holds the other way round. Clearing the other flag only when the new value is true matters. Otherwise turning off a mode that was never on would wrongly knock the form out of the one it is in. Calling a setter with the value the flag already has changes nothing. The fields get a short comment on this rule, and the summary comment at the head of the file, which describes the modes as two booleans with update derived, gets the new rule too. The subclass for table forms cannot reach the private flags, so it goes through these setters and inherits the fix.

A test should pin down several cases. Delete-then-insert yields insert only. Insert-then-delete yields delete only. After either of those, switching the active mode off yields update mode. Switching off an inactive mode keeps the active one. A fresh form is in update mode.

@@ -2,8 +2,9 @@
  * Keeps the form's fields in insertion order and five flags in a map keyed by the names of the
  * attributes that set them. setAttributes overwrites only flags whose names it receives, so the
  * rest keep the start value. Lookups scan the list, so the first field of a repeated name wins.
- * Insert and delete mode are two booleans, and update mode is derived from them. Multi-format, Mdv
- * data and debug info are not held: their getters return false or null.
+ * Insert and delete mode are two booleans that exclude each other: switching one on switches the
+ * other off. Update mode is derived from them. Multi-format, Mdv data and debug info are not held:
+ * their getters return false or null.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -32,6 +33,7 @@
 
 	private final List<InputField> inputFieldList = new ArrayList<>();
 	private final Map<String, Boolean> flags = new HashMap<>();
+	// At most one of these is true; the setters keep it so. Both false means update mode.
 	private boolean inInsertMode;
 	private boolean inDeleteMode;
 	private List<NodeLayout<InputFieldGroup>> layouts = new ArrayList<>();
@@ -129,14 +131,26 @@
 		return inDeleteMode;
 	}
 
+	/**
+	 * Switching insert mode on leaves delete mode; switching it off leaves delete mode as it is.
+	 */
 	@Override
 	public void setInInsertMode(boolean inInsertMode) {
 		this.inInsertMode = inInsertMode;
+		if (inInsertMode) {
+			this.inDeleteMode = false;
+		}
 	}
 
+	/**
+	 * Switching delete mode on leaves insert mode; switching it off leaves insert mode as it is.
+	 */
 	@Override
 	public void setInDeleteMode(boolean inDeleteMode) {
 		this.inDeleteMode = inDeleteMode;
+		if (inDeleteMode) {
+			this.inInsertMode = false;
+		}
 	}
 
 	@Override
